The response callback is hard to read. Its real job, passing each reply on to the two handlers, sits below a run of near-identical log statements, a bare number standing for the mini-program reply type, and a local variable that is never read. Make the callback show the forwarding plainly and remove the repetition. Log texts, their order and the order of forwarding must stay exactly as they are.

onResp does two jobs in one body. It writes four debug lines, then a fifth when the type is 19, and only after that does it hand the response to BwtYiiSdk and to super.onResp. The forwarding is what matters to the rest of the app, yet it takes two calls at the bottom of a method that is mostly logging. The log statements each repeat the same tag, the same "onResp, " prefix and the same " = " separator. The number 19 only makes sense through the comment above it, and extraData is assigned from extMsg and then never used.

I want onResp to read as log, then forward, so the logging moves into a private logResponse, and the shared message shape moves into a small logField that takes a name and a value. The value parameter is an Object because errCode and getType() are numbers while errStr, openId and extMsg are strings. String concatenation renders a boxed number the same way as a primitive and a null reference as "null", so the texts do not shift. The label for the type line has to stay "baseResp.getType()" and the last one "baseResp.extMsg", odd as they look beside the shorter names, because anyone filtering the log may depend on them.

For the bare number I prefer the SDK's own ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, which costs one import. A private constant holding 19 would name the value too, but it would repeat something the SDK already defines. An instanceof test on WXLaunchMiniProgram.Resp would also work and need no number, but it changes the condition itself: a reply that claims this type without being that class fails on the cast today, and would then slip through quietly. Keeping the type comparison and the cast leaves that case alone. The constant should equal 19 in the SDK version the project builds with, and that is worth confirming when compiling.

Take a reply with errCode 0, errStr null, openId "abc" and type 1. The present lines log "onResp, errCode = 0", "onResp, errStr = null", "onResp, openId = abc" and "onResp, baseResp.getType() = 1", then forward. The new lines give the same four messages and the same two calls. With type 19 and extMsg "ok", both also log "onResp, baseResp.extMsg = ok" before forwarding. Dropping extraData has no effect, since reading a field into an unused local does nothing.

The order inside onResp matters most: logging first, then BwtYiiSdk, then the parent class, so the comment about that order stays with the call. A test should pin down the exact messages for an ordinary reply and for a mini-program reply, including a null errStr, and check that BwtYiiSdk receives the same response object before super.onResp runs. Nothing outside the class needs to change, because both helpers are private and the signature of onResp is untouched.

@@ -12,6 +12,7 @@
 
 import com.torderix.share.ShareModule;
 import com.torderix.yisdk.BwtYiiSdk;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -58,18 +59,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.d(TAG, "onResp, errCode = " + baseResp.errCode);
-        Log.d(TAG, "onResp, errStr = " + baseResp.errStr);
-        Log.d(TAG, "onResp, openId = " + baseResp.openId);
-        Log.d(TAG, "onResp, baseResp.getType() = " + baseResp.getType());
-        // 19: 拉起小程序的回调
-        if (baseResp.getType() == 19) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            Log.d(TAG, "onResp, baseResp.extMsg = " + launchMiniProgramResp.extMsg);
-            String extraData = launchMiniProgramResp.extMsg;
-        }
+        logResponse(baseResp);
         // BwtYiiSdk sees the response before the parent class handles it in super.onResp.
         BwtYiiSdk.getInstance().onWechatResponse(baseResp);
         super.onResp(baseResp);
     }
+
+    private void logResponse(BaseResp baseResp) {
+        logField("errCode", baseResp.errCode);
+        logField("errStr", baseResp.errStr);
+        logField("openId", baseResp.openId);
+        logField("baseResp.getType()", baseResp.getType());
+        // 拉起小程序的回调
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            logField("baseResp.extMsg", ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+        }
+    }
+
+    private void logField(String name, Object value) {
+        Log.d(TAG, "onResp, " + name + " = " + value);
+    }
 }
